When a post has photos and the image upload is rejected by the server, the error message is shown from inside the request chain. That code runs before the switch to the Android main thread, so the message is probably pushed to the view from a network thread. On Android this can crash the screen or silently drop the message. The text-only post and a rejected post already report through the main-thread subscriber. A failed upload should do the same: show the server's message on the main thread, keep the screen open, and send no post.

Today `send` has two branches. Which one runs depends on `photos.isEmpty()`, wrapped in `Observable.just`. Without photos it builds the parameters and flat-maps them into `postForum`. With photos it calls `upLoadImg` and flat-maps the `PhotoBean` answer. If the return code is "200" it collects the ids and posts. If not, it calls `mView.showMsg(photoBean.getMsg())` and returns `Observable.empty()`. Only after the whole outer `flatMap` does the chain apply `observeOn(AndroidSchedulers.mainThread())`, and then it subscribes the `MySubscriber`.

The ordering is the weakness. The inner `Func1<PhotoBean, ...>` inside the outer `flatMap` runs on whatever thread emits the upload response. The requests come from `RestApi` and cannot run on the main thread without failing. So they are almost certainly delivered on a background scheduler, and the upload-failure `showMsg` probably runs on that network thread. A view method that shows a toast or touches widgets from there either throws or misbehaves. The success path and a rejected post do not have this problem: they reach `onNext` after `observeOn`. The failed upload is the only outcome the user sees outside the subscriber.

Take two selected photos where the upload answers returnCode "500" with msg "上传失败". Now "上传失败" goes to `showMsg` on the emitting thread, the stream completes empty, and the subscriber's `onNext` never runs. After the fix the same input should make the subscriber receive one failure carrying "上传失败" on the main thread. It shows that text and leaves the screen open, and the stream then completes as before. Neither case sends a post.

One way out is to move just that call onto the main thread, for example by scheduling it myself inside the branch. That would be a second, hidden thread hop beside the subscriber's. It would also still deliver the outcome outside the `MySubscriber`, which is tied to `mView` and is what `unsubscribe` cancels through `mSubscription.clear()`. After the screen is torn down, a directly scheduled message could still reach a dead view. Another option is to throw an error with the message and let `onError` show it. I don't know what `MySubscriber`'s `onError` does with the view; it probably shows a generic network error, so the server's own text could be lost.

I prefer to make the chain emit a single outcome type that both branches produce. A small private static nested class `SendResult` holds a `success` flag and a `msg`. The subscriber becomes `MySubscriber<SendResult>`. Its `onNext` shows "发表成功" and calls `finishActivity()` on success, and otherwise shows `msg`. That is the same behaviour as today's `Base` handling, and it now covers the upload failure too. The failed-upload branch returns `Observable.just(new SendResult(false, photoBean.getMsg()))` instead of showing anything itself. `MySubscriber` is created with a type argument and `mView`, so it is probably generic and accepts the new type unchanged.

Both posting branches end in the same `flatMap` into `postForum`, and both now also need to turn the `Base` answer into a `SendResult`. I'll move that tail into one private method `post` in this class. It takes the observable that `ParamsBuilder...create()` returns, probably an `Observable<RequestBody>` given how it is flat-mapped now. It flat-maps into `postForum` with `NetUtil.getToken()` as before and maps the answer. Each branch then calls `post(...)` around its own parameter list. The parameter lists stay exactly as they are, with the same keys, values and comments, and `Images` only in the photo branch, so nothing the server receives changes.

The mapping keeps today's rules exactly. A `Base` counts as success only when `getReturnCode().equals("200")`, and its `getMsg()` travels along for the failure case. A null `Base` becomes a null `SendResult`, which RxJava 1 passes through. `onNext` still ignores a null result, so "a null response does nothing" remains true. I won't add a null check on the return code. That would be a separate behaviour change, not part of this fix.

The outer `flatMap` signature changes from `Observable<Base>` to `Observable<SendResult>`, and so does the inner `Func1<PhotoBean, ...>`. The `observeOn(AndroidSchedulers.mainThread())` and `subscribe(subscriber)` lines stay as they are. They now guarantee that every outcome, including the failed upload, reaches the view on the main thread through the cancellable subscriber.

Some comments become false and need mending. The one above the subscriber's check now has to say that it handles both a post answer and a failed upload. The one in the failure branch claims the empty stream means `onNext` never runs, and it must now say that a single failure result is emitted and no post is sent. The file's header comment already says the outcome is observed on the main thread by a subscriber that shows the server's message. After the fix that becomes true for the upload failure as well, so it can stay.

Edge cases to consider: an empty `photos` list still takes the text-only branch, as before. The validation message "请填写完整" is still shown synchronously from `send`, which the view calls on the main thread. A successful upload with ids followed by a rejected post shows the post's message, as today. `unsubscribe` still clears the composite. Because the failure message now goes through the subscriber, clearing still suppresses a late upload failure after the screen closes, as cancelling the request already does today. The presenter is built by the activity with its view; the constructor and the contract methods `send`, `getForumPlateId` and `setForumPlateId` keep their signatures, so nothing on the calling side changes.

A test should stub the upload to answer a non-"200" code with a message. It should check that `showMsg` receives that message on the main thread, or through a test scheduler standing in for it, and only after `observeOn`. It should also check that `finishActivity` is never called and that `postForum` is never invoked. Further cases should pin down a "200" post answer finishing the screen, a non-"200" post answer showing its msg, and a null post answer producing no view call.

@@ -76,17 +76,19 @@
 
             // Tied to mView, and kept in mSubscription below so that unsubscribe can cancel the
             // request.
-            MySubscriber<Base> subscriber = new MySubscriber<Base>(mView) {
+            MySubscriber<SendResult> subscriber = new MySubscriber<SendResult>(mView) {
                 @Override
-                public void onNext(Base o) {
-                    if (o != null) {
-                        // Only returnCode "200" counts as success. Any other code shows the server
-                        // msg and keeps the screen open, and a null response does nothing.
-                        if (o.getReturnCode().equals("200")) {
+                public void onNext(SendResult result) {
+                    if (result != null) {
+                        // Handles both a post answer and a failed image upload on the main thread.
+                        // Only a post with returnCode "200" counts as success. Any other outcome
+                        // shows the server msg and keeps the screen open, and a null post response
+                        // does nothing.
+                        if (result.success) {
                             mView.showMsg("发表成功");
                             mView.finishActivity();
                         } else {
-                            mView.showMsg(o.getMsg());
+                            mView.showMsg(result.msg);
                         }
                     }
                 }
@@ -96,33 +98,27 @@
             // The empty-photo flag picks the branch: true posts the fields at once, false uploads
             // images first and chains the post on the upload result.
             Observable.just(photos.isEmpty())
-                    .flatMap(new Func1<Boolean, Observable<Base>>() {
+                    .flatMap(new Func1<Boolean, Observable<SendResult>>() {
                         @Override
-                        public Observable<Base> call(Boolean aBoolean) {
+                        public Observable<SendResult> call(Boolean aBoolean) {
                             //无图片
                             if (aBoolean) {
                                 // The text-only post carries the board, title and content plus the
                                 // two ids read from saved preferences, with no Images field.
-                                return ParamsBuilder.builder()
+                                return post(ParamsBuilder.builder()
                                         .add("ForumPlateId", ForumPlateId) //论坛板块ID
                                         .add("ForumTitle", title) //论坛标题
                                         .add("ForumContent", content) //内容
                                         .add("SecondTubeId", SPFUtil.getValue(App.getContext(), "SecondTubeId")) //当前管家二管ID
                                         .add("ThirdAreaId", SPFUtil.getValue(App.getContext(), "ThirdAreaId")) //用户社区ID
-                                        .create()
-                                        .flatMap(new Func1<RequestBody, Observable<Base>>() {
-                                            @Override
-                                            public Observable<Base> call(RequestBody requestBody) {
-                                                return RestApi.get().postForum(NetUtil.getToken(), requestBody);
-                                            }
-                                        });
+                                        .create());
                             }
                             //有图片
                             else {
                                 return RestApi.get().upLoadImg(builder.build())
-                                        .flatMap(new Func1<PhotoBean, Observable<Base>>() {
+                                        .flatMap(new Func1<PhotoBean, Observable<SendResult>>() {
                                             @Override
-                                            public Observable<Base> call(PhotoBean photoBean) {
+                                            public Observable<SendResult> call(PhotoBean photoBean) {
                                                 // On a successful upload, each returned item's id is
                                                 // collected in order into Images. For example, two
                                                 // uploaded photos yield two ids in the post.
@@ -132,26 +128,19 @@
                                                         imgs.add(bean.getId());
                                                     }
 
-                                                    return ParamsBuilder.builder()
+                                                    return post(ParamsBuilder.builder()
                                                             .add("ForumPlateId", ForumPlateId) //论坛板块ID
                                                             .add("ForumTitle", title) //论坛标题
                                                             .add("ForumContent", content) //内容
                                                             .add("SecondTubeId", SPFUtil.getValue(App.getContext(), "SecondTubeId")) //当前管家二管ID
                                                             .add("ThirdAreaId", SPFUtil.getValue(App.getContext(), "ThirdAreaId")) //用户社区ID
                                                             .add("Images", imgs)
-                                                            .create()
-                                                            .flatMap(new Func1<RequestBody, Observable<Base>>() {
-                                                                @Override
-                                                                public Observable<Base> call(RequestBody requestBody) {
-                                                                    return RestApi.get().postForum(NetUtil.getToken(), requestBody);
-                                                                }
-                                                            });
+                                                            .create());
                                                 } else {
-                                                    // On a failed upload the message is shown and an
-                                                    // empty stream ends the chain without any post, so
-                                                    // onNext of the subscriber never runs.
-                                                    mView.showMsg(photoBean.getMsg());
-                                                    return Observable.empty();
+                                                    // On a failed upload no post is sent. A single
+                                                    // failure result carries the server msg to the
+                                                    // subscriber, which shows it on the main thread.
+                                                    return Observable.just(new SendResult(false, photoBean.getMsg()));
                                                 }
                                             }
                                         });
@@ -166,6 +155,43 @@
     }
 
     /**
+     * Posts the built fields and turns the server answer into a result for the subscriber. A null
+     * answer stays null so that the subscriber ignores it.
+     */
+    private Observable<SendResult> post(Observable<RequestBody> body) {
+        return body
+                .flatMap(new Func1<RequestBody, Observable<Base>>() {
+                    @Override
+                    public Observable<Base> call(RequestBody requestBody) {
+                        return RestApi.get().postForum(NetUtil.getToken(), requestBody);
+                    }
+                })
+                .map(new Func1<Base, SendResult>() {
+                    @Override
+                    public SendResult call(Base o) {
+                        if (o == null) {
+                            return null;
+                        }
+                        return new SendResult(o.getReturnCode().equals("200"), o.getMsg());
+                    }
+                });
+    }
+
+    /**
+     * What the subscriber reports on the main thread: a post answer, or a failed image upload that
+     * ended the chain before any post.
+     */
+    private static final class SendResult {
+        final boolean success;
+        final String msg;
+
+        SendResult(boolean success, String msg) {
+            this.success = success;
+            this.msg = msg;
+        }
+    }
+
+    /**
      * Kept apart from the ForumPlateId argument of send; send never reads this field.
      */
     private String forumPlateId;
